Asking the font helper for the condensed DIN face gives back the same typeface as asking for the regular one: the platform's default face in normal style. The profile follower, fan and footprint counters ask for the condensed face, so they are drawn at full width as if they had asked for the regular face. Make the condensed face really condensed, both through its getter and when it is looked up by name, using a font the platform already provides. The regular DIN face and every other name should keep resolving to what they do now.

The fault is in the branch that runs on a cache miss. It tests whether the name is DIN or DIN_CONDENSED, and then both arms do exactly the same thing: Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The condition decides nothing, and the name ends up only as a cache key. Two keys exist, but the faces stored under them look the same, and the header comment even says that the default face is built for any name.

Take the two names in turn. With "DIN", the present condition is true and the result is the default face in normal style. With "DIN_CONDENSED", the condition is also true and the result is again the default face in normal style, so getDinCondensedTypeface returns something indistinguishable from the regular face. Under the new lines "DIN" still gives the default normal face, while "DIN_CONDENSED" gives the face that the platform holds for the "sans-serif-condensed" family in normal style.

This matters because callers do choose between the two. The follower and fan tickers in the profile header and the footprint ticker on the profile screen ask for the condensed face, whereas prices and the other counters ask for the regular one. Somebody made that distinction on purpose, presumably because the tickers sit in tight rows, and at the moment it is silently lost.

I considered loading real DIN font files from the application's assets, which the names hint at. I have no evidence here of which font files are packaged or under what paths, and a wrong path would make creation throw, so the lookup would return null where callers get a usable face today. A system family needs no file and goes through the same Typeface class, via the create overload that takes a family name. It will not be a true DIN design, but it restores the property the name promises, which is narrower glyphs.

I also considered handing any name straight to the platform as a family name. That would be shorter, but it would change what other names resolve to: a caller passing "serif", for instance, gets the default face now and would suddenly get a serif one. Nothing calls for that, so only DIN_CONDENSED gets its own case and everything else falls through to the default normal face. I leave the style normal as well. Making either face bold would change the weight of numbers on many screens, which is a separate design decision.

Not every device necessarily carries the condensed family. As far as I know, Typeface.create answers an unknown family with the default face rather than with null or an exception, so on such a device the tickers simply look as they do today. I want that written next to the family constant, because otherwise somebody may later add a fallback that is not needed. The creation call also stays inside the existing try, so if it ever does throw, the outcome is still the null return without a cache entry.

The cache itself needs no change. The entries are keyed by the requested name, not by the family, so the condensed face lands under DIN_CONDENSED and the regular one under DIN, and neither can overwrite the other. The getter reads the DIN_CONDENSED entry that the constructor preloads through the same lookup, so correcting creation is enough to correct both the getter and a direct lookup by name. Its signature stays, and the profile callers need no edits.

I would put the choice of face into a small private method that takes the name, so the cache lookup only deals with caching and error handling, and the mapping from name to face can be read in one place. The two getters deserve a short description too, since nothing beside them says how they differ, and that is probably part of why the identical arms went unnoticed. The header comment has to be corrected along with this, because its sentence about the default face for any name becomes false.

A test has to run where real system fonts exist, such as on a device or emulator, since stubbed Typeface calls prove nothing. It should measure a string of digits like "12345" with a Paint using each getter's face and check that the condensed width is smaller on an image that has the family. It should also check that the regular getter and an arbitrary other name still measure the same as the default face, so that the fall-through stays pinned. On the profile screens I would look at the tickers once, since narrower digits may leave slightly more space around them.

@@ -2,8 +2,9 @@
  * Caches Typeface objects by name in a static Hashtable shared by every caller. The constructor
  * preloads the DIN and DIN_CONDENSED entries, and getInstance builds a single instance from the
  * application context, so the instance getters and getNumTypefaceSpan read entries filled at
- * construction. On a cache miss, get builds a normal-style typeface from Typeface.DEFAULT for any
- * name.
+ * construction. On a cache miss, get builds a normal-style typeface: DIN_CONDENSED comes from the
+ * platform's condensed sans-serif family, and DIN and any other name come from Typeface.DEFAULT.
+ * No font files are read, so the faces stand in for the DIN designs by width only.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -22,6 +23,11 @@
 
     private static final String DIN = "DIN";
     private static final String DIN_CONDENSED = "DIN_CONDENSED";
+
+    // System font family used for DIN_CONDENSED. On a device without this family the platform
+    // answers with its default face, so no fallback is needed here.
+    private static final String CONDENSED_FAMILY = "sans-serif-condensed";
+
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
 
     public QaFontsUtil(Context context) {
@@ -41,11 +47,7 @@
         // nothing is cached, so the next call tries again.
         if (tf == null) {
             try {
-                if (TextUtils.equals(name, DIN) || TextUtils.equals(name, DIN_CONDENSED)){
-                    tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                } else {
-                    tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                tf = createTypeface(name);
             } catch (Exception e) {
                 return null;
             }
@@ -74,11 +76,33 @@
         return new QaTypefaceSpan(fontCache.get(DIN));
     }
 
+    /**
+     * Returns the regular-width face for numbers such as prices and counters. For the narrow
+     * variant use {@link #getDinCondensedTypeface()}.
+     */
     public Typeface getDinTypeface() {
         return fontCache.get(DIN);
     }
  
+    /**
+     * Returns the condensed face, whose glyphs are narrower than those of
+     * {@link #getDinTypeface()} wherever the device has a condensed system family.
+     */
     public Typeface getDinCondensedTypeface() {
         return fontCache.get(DIN_CONDENSED);
     }
+
+    /**
+     * Creates the typeface that belongs to a cache name. Only DIN_CONDENSED has a family of its
+     * own, every other name gets the default face.
+     *
+     * @param name the name the typeface will be cached under
+     * @return a new or platform-shared typeface in normal style
+     */
+    private static Typeface createTypeface(String name) {
+        if (TextUtils.equals(name, DIN_CONDENSED)) {
+            return Typeface.create(CONDENSED_FAMILY, Typeface.NORMAL);
+        }
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
 }
